TaskScheduler runs each posted event once, and the only way to withdraw one is clear(), which drops everybody's events. Periodic work has to post itself again from inside its own handler, so it drifts, ends silently if it throws first, and cannot be stopped alone. We want postRepeating(event, delay, period), which keeps to its original rhythm, skips missed runs, survives an exception and refuses a non-positive period, and cancel(event), which reports whether it withdrew anything. Events cancelled or cleared before their run begins must not run, and clear() must end repeats too. Existing post calls keep working as today.

The scheduler knows one kind of work: an event with a due time. post computes the current time plus the delay, builds an EventItem, walks the list from the tail and inserts the item after every item with an equal or earlier time. The worker later removes the item and calls doBefore, doEvent and doAfter. After that nothing remembers that the event ever existed, so anything periodic is left to the event itself.

The obvious workaround is for an event to call post on itself at the end of doEvent. That has three weaknesses. Each new due time counts from whenever the handler gets to that call, so every bit of lateness is carried forward. If the handler throws before it gets there, the catch block prints the trace and the repetition is over. And no outsider can end it without calling clear, which empties the list for everyone.

Take an event with a period of 1000 that is due at time 1000 and reposts itself at 1040. Today its next due time is 2040. If it then gets to its repost at 2080, the one after that is 3080, and the error keeps growing. With the new arithmetic the first run, finishing at 1040, gives 1000 + 1000 = 2000, which is still ahead, so 2000 is the next due time. Finishing the second run at 2080 gives 3000. Lateness in one run no longer moves the next one.

Two operations belong together here, because a repeating event that nobody can stop is worse than none. postRepeating takes the event, a first delay and a period. cancel takes the event and withdraws it. Callers have to use both by name, so I keep the names plain and leave the two existing post methods with their signatures and results.

The period has to live somewhere. Putting it into EventItem would be natural, but that means touching another class, and subclassing it depends on how it is declared, which would have to be checked. I prefer a map in the scheduler from item to period, holding entries only for repeating items. It is an IdentityHashMap, because what matters is the particular posting and not whatever equality EventItem may define.

Keying on the item and not on the event matters as well. The same event can be posted twice with different periods, and each posting needs its own entry. It also lets a handler change its own pace: it cancels itself, calls postRepeating with a new period, and when the run ends the old item has no entry while the new one is already waiting. With the event as the key, the end of the old run would find the new entry and schedule the event a second time.

The entry stays in the map while the event runs, although the item has already left the list. That is what makes cancelling from inside the handler, or from another thread during the run, work without a separate flag for the current item. When the run is over, the worker takes the entry out under the lock. If it is there, the event goes back in with a new due time; if it is gone, the event was either a one-time post or was withdrawn meanwhile, and nothing happens.

Putting the event back comes after the catch block, not inside the try. An exception from any of the three calls is printed as it is now, and the repeat continues. I think that is right for a background worker that already treats a failing event as no reason to end its loop: one bad round should not silently end the series. An event that wants to give up can cancel itself before it throws.

For the next due time I considered simply taking the current time plus the period, but that is the same drift as in the workaround. The other simple choice, always adding one period to the old due time, causes a burst after a long stall, since every missed round would be due at once. So I stay on the original grid and jump to the first point still ahead. With due time 1000, period 1000 and a run that ends at 3500, one added period gives 2000, which is past; (3500 - 2000) / 1000 + 1 is 2, so the result is 4000. If the run ends at exactly 3000, the result is also 4000, because a point equal to now counts as missed.

There is a gap in the worker that cancel would expose. It picks its item and reads the event before it enters the synchronized block that removes the item, and it ignores what remove returns. If clear empties the list in between, the event still runs today. A cancel that returns true and is followed by the event starting would be a false promise, so the worker now goes on only when remove really took the item out. This also changes clear in that narrow window: an event it drops there no longer runs. That is what its caller expects, but it is a visible difference and the task names it.

clear has to empty the map together with the list. Otherwise a repeating event that is running when clear is called would find its entry afterwards and return to a list that was supposed to be empty. Items and periods change only under tlock, so the two structures cannot be seen half updated by cancel or by the worker.

cancel compares events by identity, since the caller is withdrawing the very object it posted. It goes over the waiting items and then the map keys, and must do both, which is why I evaluate the two results before combining them; a short-circuit would leave entries behind. It returns true if either pass found something. For a one-time event that is already running it returns false, as there is nothing left to withdraw, and a run in progress is never interrupted.

The rest is small. The ordered insertion moves into a private method shared by post, postRepeating and the worker, so the rule that equal times run in posting order holds for repeats too. postRepeating returns false for a period of zero or less, in line with how post reports a scheduler that is not started. I do not look at started when putting an event back. Stopping probably leaves waiting items in the list, and a repeat that happens to be running at that moment should be treated like those that are waiting; that behaviour still has to be checked against start and stop. The class comment also gets a sentence on repeats.

A test should use an event that counts its calls. It should pin down that a repeat runs more than once, that it continues after a handler throws, and that cancel from inside doEvent leaves the count at one. It should also check that cancelling one event leaves another in place, that clear during a run ends the repeat, that a period of 0 is refused, and that a second cancel returns false. A slow handler that overruns several periods should be followed by one run at the next grid point, not by a burst.

@@ -2,15 +2,21 @@
  * Runs posted events on one background thread in order of their due time. post inserts each event
  * into a list kept sorted by due time and wakes the worker. run takes the head once it is due,
  * removes it, and calls doBefore, doEvent and doAfter outside the lock. start must come before
- * post, and stop ends the loop after the current event.
+ * post, and stop ends the loop after the current event. postRepeating works like post, but its
+ * event goes back into the list after each run until cancel or clear drops it.
  */
 package glnk.utils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TaskScheduler implements Runnable {
 	private Thread taskThread = null;
 	private LinkedList<EventItem> list = new LinkedList<EventItem>();
+	// Period in milliseconds of each repeating item. The entry stays while the event runs, so that
+	// cancel and clear can also end a repeat whose item has already left the list.
+	private IdentityHashMap<EventItem, Long> periods = new IdentityHashMap<EventItem, Long>();
 	private boolean started = false;
 	private byte[] tlock = new byte[0];
 
@@ -22,6 +28,7 @@
 	public void clear() {
 		synchronized (tlock) {
 			list.clear();
+			periods.clear();
 		}
 	}
 
@@ -38,23 +45,76 @@
 			if (!started) {
 				return false;
 			} else {
-				long time = System.currentTimeMillis();
-				time += delay;
-				EventItem item = new EventItem(event, time);
-
-				int i;
-				for (i = list.size() - 1; i >= 0; i --) {
-					if (time >= list.get(i).getTime())
-						break;
-				}
-				// Scanning from the tail places a new item after every item with an equal or
-				// earlier time: for times 100, 200, 300, a new 200 stops at index 1 and is
-				// inserted at 2, so equal times run in posting order.
-				list.add(i + 1, item);
-				tlock.notifyAll();
+				insert(event, System.currentTimeMillis() + delay, 0);
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Posts an event that runs after delay and then every period milliseconds until it is
+	 * cancelled or cleared. Returns false if not started or if period is not positive.
+	 */
+	public boolean postRepeating(BaseEvent event, long delay, long period) {
+		synchronized (tlock) {
+			if (!started || period <= 0) {
+				return false;
+			} else {
+				insert(event, System.currentTimeMillis() + delay, period);
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every waiting post of this event and ends its repeats. A run that has already
+	 * begun is not interrupted. Returns false if there was nothing to withdraw.
+	 */
+	public boolean cancel(BaseEvent event) {
+		synchronized (tlock) {
+			boolean waiting = removeEvent(list.iterator(), event);
+			boolean repeating = removeEvent(periods.keySet().iterator(), event);
+			return waiting || repeating;
+		}
+	}
+
+	private static boolean removeEvent(Iterator<EventItem> items, BaseEvent event) {
+		boolean found = false;
+		while (items.hasNext()) {
+			if (items.next().getEvent() == event) {
+				items.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// Call only while holding tlock. A period of 0 means that the event runs once.
+	private void insert(BaseEvent event, long time, long period) {
+		EventItem item = new EventItem(event, time);
+
+		int i;
+		for (i = list.size() - 1; i >= 0; i --) {
+			if (time >= list.get(i).getTime())
+				break;
+		}
+		// Scanning from the tail places a new item after every item with an equal or
+		// earlier time: for times 100, 200, 300, a new 200 stops at index 1 and is
+		// inserted at 2, so equal times run in posting order.
+		list.add(i + 1, item);
+		if (period > 0)
+			periods.put(item, period);
+		tlock.notifyAll();
+	}
+
+	// Counts on from the last due time, not from now, so that late runs do not add up to a drift.
+	// Runs that were missed are skipped.
+	private static long nextTime(long due, long period) {
+		long now = System.currentTimeMillis();
+		long next = due + period;
+		if (next <= now)
+			next += ((now - next) / period + 1) * period;
+		return next;
 	}
 
 	@Override
@@ -98,7 +158,9 @@
 					// 有可执行事件
 					BaseEvent event = item.getEvent();
 					synchronized (tlock) {
-						list.remove(item);
+						// cancel or clear may have dropped the item since it was picked.
+						if (!list.remove(item))
+							continue;
 					}
 					try {
 						event.doBefore();
@@ -106,6 +168,12 @@
 						event.doAfter();
 					} catch (Exception ex) {
 						ex.printStackTrace();
+					}
+					synchronized (tlock) {
+						// No entry: a one-time event, or one cancelled or cleared while it ran.
+						Long period = periods.remove(item);
+						if (period != null)
+							insert(event, nextTime(item.getTime(), period), period);
 					}
 				}
 			}
